The method that turns the seller configuration JSON into an array is harder to read than its job calls for. The series, folio and document type keys are spelled out separately for each of four document types, the two optional numbers each carry a try block with an empty catch, and the ticket block with its quote rewriting sits inline among everything else. Please simplify it so that a wrong key or slot is easy to spot. Callers must notice nothing: the same slots, value types, defaults and fill order, and the same partially filled array when a required key is missing.

The method fills an Object array from a JSONObject, one assignment per key, inside a single try block. Most of what I see is plain copying, and that is fine in itself. What makes it tiring to check is that the repetition follows patterns the code never states, so a reader has to compare nearly identical lines letter by letter to be sure each one is right.

The clearest pattern is the group of twelve assignments for serie, folio and tipo_doc. It is the same three steps in the same order, done for the suffixes p, r, o and v. In each step the suffix appears twice, once in the constant and once in the key. If somebody pasted a group and left one letter unchanged, the program would still compile and would put the folio of one document type into the slot of another. Nothing in the layout makes such a slip stand out.

I want that triple to exist once. A small private method can take the suffix and the three slots, build the keys from the suffix and assign them. The four document types then become four calls, each naming its letter once as a string and three constants that must end in that same letter. I pass the slots explicitly and do not compute them from a base, because they are not evenly laid out: the comment on the method already says tipo_doc_p is 12 while folio_p is 3. Arithmetic on the positions would tie this code to a numbering that belongs to IndexConfiguracion.

I consider going further and driving every key from a table of names and slots. I decide against it. The table would need both the key and the constant for every entry, which is the same double naming in a less direct form, and the values that are numbers or get rewritten would still need exceptions beside it. Plain assignments such as the one for disp_venta_rapida are already as short as they can usefully be, so they stay as they are.

The second awkward part is the pair of optional numbers. For cliente_default_id the code declares a variable at 0, tries getInt, ignores any exception and then stores the variable. limite_credito does the same with getDouble. JSONObject already offers this behaviour through optInt and optDouble with a fallback argument, so each block can become one assignment. The comments above them remain true: a missing or unusable value still ends up as 0, stored as an Integer, and as 0.0, stored as a Double.

The fallback for the credit limit has to be given explicitly. The one-argument form of optDouble answers NaN when the key is missing, and that would be a visible change for whoever reads the slot. With 0 as the second argument the result is a double of 0.0, boxed to Double exactly as the local variable is today. For the client id I pass 0 as well, although the one-argument optInt would give the same, because then both lines read alike and the default can be seen at the place where it applies.

Take a document where cliente_default_id is the text "abc" and limite_credito is absent. Under the present lines getInt throws, the empty catch swallows it, and the slot receives Integer 0; getDouble throws too, and its slot receives Double 0.0. Under the new lines optInt cannot turn "abc" into a number and returns 0, and optDouble finds no value and returns 0.0. With cliente_default_id at 25 and limite_credito at 1500.5, both forms store 25 and 1500.5.

The third part is the ticket block at the end. It is a self-contained group: empresa, direccion, the two phones, the template, its maximum length and titulo. It also holds a rule of its own, the replacement of single quotes by double quotes in the template. I move the group into its own method together with the comment that explains the replacement, so the rule sits next to the values it concerns and the main method ends with one call under the ticket heading. The order inside the group stays, with titulo last.

The point that needs most care is what happens when a required key is missing. Today getString throws a JSONException, the catch prints it, and the array comes back with everything assigned so far. Both private methods therefore declare JSONException and catch nothing. If they handled it themselves, filling would carry on after the bad key and the caller would get a differently filled array. I also add a sentence to the comment on readRegistro that says so, since the partial result is the least obvious part of its contract.

As an example, suppose folio_r is missing and everything before it is present. Today the p triple and serie_r are stored, getString fails on "folio_r", and the slots for folio_r, tipo_doc_r and everything assigned later stay null. With the triple in its own method, the call for p completes, the call for r stores serie_r, the key is built as "folio_r", and the same exception leaves through the method to the same catch. The array is identical; only the printed stack trace has one more frame.

There is a small cost: a text search for the literal "folio_r" no longer finds the reading code, because the key is assembled from a prefix and a letter. I accept that, since the constant IndexConfiguracion.folio_r still appears in the call and leads to the right place. On the caller side, Registro assigns the result of ReadJSON.readRegistro(input), and neither the signature nor the return type moves, so it needs no change.

A test should feed a complete document with a different value for every key and check each slot, since that is what would expose swapped constants in the four calls. A second case should leave out both optional numbers and compare type as well as value, so that 0.0 as a Double is pinned and NaN would fail. A third should drop folio_r and expect serie_r to be filled with null from there on, and a last one should drop titulo and expect the ticket template to be present with its quotes rewritten.

@@ -25,7 +25,8 @@
      * JSONException stops filling at the failing key and is only printed, so the caller gets that
      * slot and every later-assigned slot as null; a stream that is not valid JSON yields all 39
      * nulls. Writes follow key order, not slot order: tipo_doc_p (12) is set right after folio_p
-     * (3).
+     * (3). The copiar methods let the JSONException through, so a key that fails inside them
+     * stops the filling in the same way.
      */
     public static Object[] readRegistro(InputStream read) throws IOException {
 
@@ -39,28 +40,20 @@
             //pedidos series
             resul[IndexConfiguracion.vendedor_id] =  json.getString("vendedor_id");
             resul[IndexConfiguracion.nombre] =  json.getString("nombre");
-            resul[IndexConfiguracion.serie_p] =  json.getString("serie_p");
-            resul[IndexConfiguracion.folio_p] =  json.getString("folio_p");
-            resul[IndexConfiguracion.tipo_doc_p] =  json.getString("tipo_doc_p");
-            resul[IndexConfiguracion.serie_r] =  json.getString("serie_r");
-            resul[IndexConfiguracion.folio_r] =  json.getString("folio_r");
-            resul[IndexConfiguracion.tipo_doc_r] =  json.getString("tipo_doc_r");
-            resul[IndexConfiguracion.serie_o] =  json.getString("serie_o");
-            resul[IndexConfiguracion.folio_o] =  json.getString("folio_o");
-            resul[IndexConfiguracion.tipo_doc_o] =  json.getString("tipo_doc_o");
-            resul[IndexConfiguracion.serie_v] =  json.getString("serie_v");
-            resul[IndexConfiguracion.folio_v] =  json.getString("folio_v");
-            resul[IndexConfiguracion.tipo_doc_v] =  json.getString("tipo_doc_v");
+            copiarSerie(json, resul, "p", IndexConfiguracion.serie_p,
+                    IndexConfiguracion.folio_p, IndexConfiguracion.tipo_doc_p);
+            copiarSerie(json, resul, "r", IndexConfiguracion.serie_r,
+                    IndexConfiguracion.folio_r, IndexConfiguracion.tipo_doc_r);
+            copiarSerie(json, resul, "o", IndexConfiguracion.serie_o,
+                    IndexConfiguracion.folio_o, IndexConfiguracion.tipo_doc_o);
+            copiarSerie(json, resul, "v", IndexConfiguracion.serie_v,
+                    IndexConfiguracion.folio_v, IndexConfiguracion.tipo_doc_v);
             resul[IndexConfiguracion.disp_venta_rapida] =  json.getString("disp_venta_rapida");
 
 
             // The client id is optional: a missing or non-integer value is swallowed and 0 is
             // stored, as an Integer rather than a String.
-            int cliente_default_id=0;
-            try{
-                cliente_default_id=json.getInt("cliente_default_id");
-            }catch (Exception e){}
-            resul[IndexConfiguracion.cliente_default_id] = cliente_default_id;
+            resul[IndexConfiguracion.cliente_default_id] =  json.optInt("cliente_default_id", 0);
 
             //cobros
             resul[IndexConfiguracion.aut_cobros] =  json.getString("aut_cobros");
@@ -74,12 +67,7 @@
             resul[IndexConfiguracion.aut_nclientes] =  json.getString("aut_nclientes");
             // Same fallback as the client id: the credit limit defaults to 0.0 and is stored as a
             // Double.
-            double limite=0;
-
-            try{
-                limite=json.getDouble("limite_credito");
-            }catch (Exception e){}
-            resul[IndexConfiguracion.limite_credito] =  limite;
+            resul[IndexConfiguracion.limite_credito] =  json.optDouble("limite_credito", 0);
 
             resul[IndexConfiguracion.localizacion] =  json.getString("localizacion");
 
@@ -94,15 +82,7 @@
             resul[IndexConfiguracion.precio_manual] =  json.getString("precio_manual");
 
             //ticket
-            resul[IndexConfiguracion.empresa] =  json.getString("empresa");
-            resul[IndexConfiguracion.direccion] =  json.getString("direccion");
-            resul[IndexConfiguracion.telefono1] =  json.getString("telefono1");
-            resul[IndexConfiguracion.telefono2] =  json.getString("telefono2");
-            // Single quotes in the ticket template are turned into double quotes before it is
-            // stored.
-            resul[IndexConfiguracion.ticket] =  json.getString("ticket").replace("'","\"");
-            resul[IndexConfiguracion.ticket_maxlong] =  json.getString("ticket_maxlong");
-            resul[IndexConfiguracion.titulo]=json.getString("titulo");
+            copiarTicket(json, resul);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,4 +90,30 @@
 
         return resul;
     }
+
+    /**
+     * Copies the series, folio and document type of one kind of document, in that order. The
+     * suffix is the letter that ends the three keys.
+     */
+    private static void copiarSerie(JSONObject json, Object[] resul, String sufijo,
+                                    int serie, int folio, int tipoDoc) throws JSONException {
+        resul[serie] =  json.getString("serie_" + sufijo);
+        resul[folio] =  json.getString("folio_" + sufijo);
+        resul[tipoDoc] =  json.getString("tipo_doc_" + sufijo);
+    }
+
+    /**
+     * Copies the values used for the ticket, titulo last.
+     */
+    private static void copiarTicket(JSONObject json, Object[] resul) throws JSONException {
+        resul[IndexConfiguracion.empresa] =  json.getString("empresa");
+        resul[IndexConfiguracion.direccion] =  json.getString("direccion");
+        resul[IndexConfiguracion.telefono1] =  json.getString("telefono1");
+        resul[IndexConfiguracion.telefono2] =  json.getString("telefono2");
+        // Single quotes in the ticket template are turned into double quotes before it is
+        // stored.
+        resul[IndexConfiguracion.ticket] =  json.getString("ticket").replace("'","\"");
+        resul[IndexConfiguracion.ticket_maxlong] =  json.getString("ticket_maxlong");
+        resul[IndexConfiguracion.titulo] =  json.getString("titulo");
+    }
 }
